Each device row updates its visibility whenever the device's active flag emits, even when the value has not changed. The flag is probably pushed again on every refresh of the machine, usually with the same value. When a row is first set up, it also applies its visibility twice: once from the current value and once more when the observer delivers that same value. On a machine with many devices this adds repeated, pointless visibility updates to the refresh path. Rows should touch their visibility only when it actually changes. What is shown and hidden must stay exactly as it is today.

The row's visibility is driven from two places inside setContentView. First, a setup line reads active.getValue() and calls setVisibility with VISIBLE only when the value is exactly Boolean.TRUE, and GONE otherwise. Second, an observer registered through live(active).observe calls setVisibility on every emission, and here null or true means VISIBLE and false means GONE. Neither place looks at what the row is already showing. Both call straight into setVisibility every time.

This code runs more often than it seems. Every row built by the fragments through DeviceListItem.of reaches setContentView, because the sensor, actuator and graph subclasses all call it with their layouts. Each row then keeps its observer for as long as it lives. The active LiveData is probably republished whenever the machine's device data refreshes. Most of those emissions carry the value the row already reflects, so nearly every call to setVisibility on that path asks for the state the view is already in.

The setup sequence makes this clear. The setup line applies a visibility from the current value. Then, when the observer is attached, LiveData probably delivers that same current value at once, because the lifecycle behind live() is most likely already active while the fragment builds its rows. So the row sets the same visibility twice, one straight after the other.

The fix is to compare before applying. A View always knows its own visibility, and getVisibility() is a plain field read. I want a small private method that takes the wanted visibility, returns at once when it matches getVisibility(), and otherwise calls setVisibility. Both the setup line and the observer go through that method. The comparison is a single int check on the main thread, and it returns before the call ever reaches the view's flag handling.

I considered keeping a field in the row with the last applied visibility and comparing against that. It would work, but it can go stale. A subclass, or the parent fragment, might call setVisibility on the row directly, and a private mirror would then hide a real change. Reading getVisibility() asks the view itself, so it stays correct whatever else touches the row. That also means no new state needs to be set up in the constructor.

I also considered merging the setup line and the observer into one place, applying visibility only from the observer. That would change behaviour. The setup line treats null as hidden, and the observer treats null as shown, and the existing comments describe that difference on purpose. If a device has no value yet, the observer probably does not fire at all, and the row would stay at its default VISIBLE instead of GONE. So both decisions stay exactly as they are, with the same conditions, and only the act of applying them is routed through the new check.

Two examples show the saving. Take a device whose active value is TRUE when the row is built. A fresh view starts as VISIBLE. Today the setup line calls setVisibility(VISIBLE), and the first delivery of TRUE calls setVisibility(VISIBLE) again, so that is two calls for no change. With the check, both see that the view is already VISIBLE and make no call. Now take a device whose value is FALSE at setup. Today the row gets setVisibility(GONE) twice. With the check it gets it once, from the setup line, and the observer's delivery of FALSE is skipped. After that, every later emission that repeats the current value costs one comparison, and only a real flip between true and false reaches setVisibility.

The edge cases all follow from keeping the two conditions untouched. A null that arrives later through the observer still maps to VISIBLE. If the row is GONE at that point, it is shown, just as today. If it is already visible, nothing happens, which matches what the user sees today. A value set to false while the row is visible still hides it. Only the redundant calls disappear, and the visible result of any sequence of emissions is the same as before.

Nothing else has to change. The click and long-press wiring on the first child stays the same, and so do the accessors and the of factory. The callers that build rows through DeviceListItem.of get the same objects back as today. The new method is private, so no subclass or caller depends on it. I will extend the comment inside the observer to say that repeated values leave the row alone. I will also add a short comment on the helper saying why it compares first, so nobody later inlines setVisibility again on this path.

A test should pin down three things. Build a row whose device has an active value of TRUE, then post TRUE again a few times, and check that the row stays VISIBLE and that setVisibility is not invoked after construction. A spy or a subclass that counts calls would do this. Build a row with FALSE and check that it ends up GONE after exactly one application. Then post null to a GONE row and check that it becomes VISIBLE. That last case guards the difference in null handling between the setup line and the observer, which must survive the change.

The whole change stays inside the setup path of setContentView. It adds a guard that costs almost nothing and spares the per-refresh path a steady stream of useless visibility calls, without touching what any user sees.

@@ -49,12 +49,25 @@
     LiveData<Boolean> active = device.getActive();
     // At setup the row is shown only when active is exactly TRUE, so a null or false value hides
     // it until the observer fires.
-    this.setVisibility(Boolean.TRUE.equals(active.getValue()) ? VISIBLE : GONE);
+    applyVisibility(Boolean.TRUE.equals(active.getValue()) ? VISIBLE : GONE);
     live(active).observe(isActive -> {
       // The observer treats null as visible, unlike the setup line above, so a null that arrives
-      // later shows the row.
-      this.setVisibility(isActive == null || isActive ? View.VISIBLE : View.GONE);
+      // later shows the row. A value that repeats the current state leaves the row untouched.
+      applyVisibility(isActive == null || isActive ? View.VISIBLE : View.GONE);
     });
+  }
+
+  /**
+   * Applies the given visibility only when it differs from what the row shows now. The active
+   * flag is observed for the whole life of the row and mostly repeats its previous value, and the
+   * first delivery after observing repeats what the setup line just applied, so comparing first
+   * keeps those emissions from reaching setVisibility at all. The current state is read from the
+   * view itself, so a visibility set on the row from elsewhere is still respected.
+   */
+  private void applyVisibility(int visibility) {
+    if (getVisibility() != visibility) {
+      this.setVisibility(visibility);
+    }
   }
 
   public final Device getDevice() {
